The teacher attendance screen forgets which category the user picked whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone reading the late list comes back to the not-arrived card highlighted and has to find their place again. When the screen is recreated, it should come back with the same category highlighted and load that category's list straight away, without first loading another one. A fresh opening must still start on not arrived, and card taps must behave as they do now. Restoring the chosen day is not part of this.

The screen has no record of its own of which category is selected. A tap on a card sets the highlight on that card's view and passes a type number on to the presenter, and that is all. Both the view and, almost certainly, the presenter go away with the activity instance, so nothing that outlives a recreation knows what the user chose.

The opening code makes the loss certain on the visible side. initView always marks sllNotArrive as selected and gives it the highlight colour, whatever came before. initData calls presenter.refresh() without stating a type, so the first load uses whatever the new presenter starts with. That is probably 0, since the not-arrived card is the one shown selected at the start.

Take a user who taps the late card. Today the handler clears all five cards, highlights sllLate and calls loadByType(2). If the activity is then recreated, initView highlights sllNotArrive and the first refresh goes out with no type set, so the choice of 2 is gone. With the new lines, 2 is written to the saved state, read back as LATE, used to highlight sllLate, and handed to setAttendanceType before the first refresh.

The second example is a plain opening. I know that the two main fragments start this screen with an Intent naming just the class, and a first launch has no saved bundle. The selected category then keeps its initial value of NOT_ARRIVE, initView highlights sllNotArrive with the same colour as now, and initData sets type 0 before refreshing. The only new step is stating 0 explicitly, which is the same value the not-arrived card already passes when it is tapped.

The activity is the right owner for this value. It already translates cards into type numbers, and it receives the platform's save and restore callbacks. Asking the presenter for its current type would need a getter that I can't assume exists, and it would tie the saved state to the presenter's lifetime. A static field would outlive a rotation but not a killed process, and it would also leak the last choice into a fresh opening, which has to start on not arrived.

Timing decides where the value is read back. onRestoreInstanceState looks like the natural counterpart to saving, but it runs after onCreate, by which time the base class has probably already run initView and initData. Restoring there would mean one load for not arrived followed by a second for the real category, and the loading flag would be in the way as well. So I read the bundle in onCreate, before calling super, so that the field is correct whenever the initialisation methods run.

That also means the field must have its default at construction rather than in initView, or the default would overwrite the restored value. onCreate and onSaveInstanceState are declared public, which is a legal way to override the platform's protected methods and stays legal if the base class has already widened them. The onCreate override still calls super with the same bundle, so whatever the base class does with it is unaffected.

Once the category is a value and not just a highlighted view, the present shape of the tap handler gets awkward. It switches on five view ids, and each branch repeats the same pair of highlight calls and differs only in the card and the number. Restoring needs the same mapping in the other direction, from number to card, and a second hand-written switch over numbers could drift from the first. I would rather state the mapping once, as a small private enum carrying the type number, with one method that finds the card for a category.

With that in place the tap handler shrinks to its real content. It still returns at once when presenter.loading is true, so a dropped tap changes neither the highlight nor the remembered category. Otherwise it records the category, walks all five cards so that only the chosen one is selected and coloured, and calls loadByType with the number. The numbers stay as they are: not arrived 0, normal 1, late 2, early 3, leave 4. The presenter presumably passes them on to a server, so they must not move.

The shared click listener goes away, because each card now gets a lambda that already knows its category. The attachment stays in afterInitData, just ahead of the day listeners. A small consequence is that the old case of a view id matching none of the branches, where every highlight was cleared and nothing loaded, can no longer be expressed.

For the opening highlight I deliberately touch only the selected card, as initView does today. Running the full pass over all five would also push the white shadow onto the other four at startup, and the layout may give them some other initial shadow. New views come up from the layout in their starting state in any case, so after a recreation there is no old highlight to clear.

What goes into the bundle is the type number and not the enum's position or name. The number already has a meaning outside the enum, so reordering the constants can't change what a saved value refers to. A number that matches no category falls back to NOT_ARRIVE, and so does a bundle without the key, which gives the normal opening state in both cases.

The chosen day is a separate matter. It appears to live in the presenter, and I have no call here that would read it or set it directly, so after a recreation the screen shows the chosen category for whatever day the presenter starts on. I also still need to check that presenter.initView() doesn't start a load of its own. If it does, that load would go out before the type is set in initData.

A test should recreate the activity after tapping the late card, then assert that sllLate alone is selected and that the new presenter receives type 2 before its first refresh. A companion case should launch without saved state and expect sllNotArrive and type 0. A third should tap a card while loading is true, recreate, and expect the earlier category, because the ignored tap must not be remembered. Running the recreation case over all five categories would pin the mapping in both directions.

@@ -3,13 +3,15 @@
  * category and day. The activity mostly wires views to TeacherAttendancePresenter2. Its getters
  * hand the presenter the views to fill, and its click handlers turn taps into presenter calls.
  * Card and day taps are ignored while presenter.loading is true. Tapping a category card
- * highlights only that card and reloads the list with the card's type number; the not-arrived card
- * (type 0) is highlighted when the screen opens. From initView until onDestroy the activity
+ * highlights only that card and reloads the list with the card's type number. A fresh screen opens
+ * on the not-arrived card (type 0), and a recreated one opens on the category that was selected
+ * before. From initView until onDestroy the activity
  * listens on EventBus and refreshes when a message with code 20069 arrives.
  */
 package com.syderio.director.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,36 @@
 
 public class AttendanceForTeacherActivity extends
     BaseActivity<MessageListViews, TeacherAttendancePresenter2> implements MessageListViews {
+
+    private static final String STATE_CATEGORY = "attendance_category";
+
+    /**
+     * The five attendance categories, each with the type number the presenter expects. The same
+     * number is written to the saved state, so reordering the constants is harmless.
+     */
+    private enum Category {
+        NOT_ARRIVE(0),
+        NORMAL(1),
+        LATE(2),
+        EARLY(3),
+        LEAVE(4);
+
+        final int type;
+
+        Category(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Falls back to NOT_ARRIVE, the normal opening category, for an unknown number.
+         */
+        static Category ofType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) { return category; }
+            }
+            return NOT_ARRIVE;
+        }
+    }
 
     @BindView(R.id.yesterday)
     LinearLayout      yesterday;
@@ -67,10 +99,10 @@
     TextView          tvLeave;
 
     /**
-     * One listener is shared by all five category cards, and onTypeClick tells them apart by view
-     * id.
-     */
-    private View.OnClickListener clickListener;
+     * The category whose card is highlighted and whose rows are listed. The default is set here
+     * and not in initView, so that it can't overwrite a value restored in onCreate.
+     */
+    private Category selectedCategory = Category.NOT_ARRIVE;
 
     /**
      * The MessageListViews getters map to views by what they return, not by their names.
@@ -122,17 +154,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The category is restored before super.onCreate, so that the initial highlight and the
+        // first load already use it.
+        if (null != savedInstanceState) {
+            selectedCategory = Category.ofType(
+                savedInstanceState.getInt(STATE_CATEGORY, Category.NOT_ARRIVE.type));
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void afterInitData() {
         super.afterInitData();
 
         // Listeners are attached only after the views are bound. The card, day and date handlers
         // all check presenter.loading before doing anything.
-        clickListener = (view) -> onTypeClick(view);
-        sllNotArrive.setOnClickListener(clickListener);
-        sllNormal.setOnClickListener(clickListener);
-        sllLate.setOnClickListener(clickListener);
-        sllEarly.setOnClickListener(clickListener);
-        sllLeave.setOnClickListener(clickListener);
+        for (Category category : Category.values()) {
+            cardOf(category).setOnClickListener(view -> onTypeClick(category));
+        }
 
         yesterday.setOnClickListener(view -> onYesterdayClick(view));
         tomorrow.setOnClickListener(view -> onTomorrowClick(view));
@@ -143,7 +184,9 @@
     public void initData() {
         super.initData();
 
-        // The first load starts as soon as data initialisation runs, with no tap needed.
+        // The first load starts as soon as data initialisation runs, with no tap needed. The type
+        // is set first, so a recreated screen loads its restored category directly.
+        presenter.setAttendanceType(selectedCategory.type);
         presenter.refresh();
     }
 
@@ -165,10 +208,9 @@
 
         setSubTitle(getString(2131887676));
 
-        // This matches the starting state: the not-arrived card is shown selected, with the same
-        // highlight colour that onTypeClick applies.
-        sllNotArrive.setSelected(true);
-        sllNotArrive.setShadowColor(getResources().getColor(2131100360));
+        // This matches the starting state: not arrived on a fresh screen, or the restored category
+        // on a recreated one. The other cards keep the look the layout gives them.
+        setHighlighted(selectedCategory, true);
 
         setToolbarSubTitleClickListener(view -> onApprovalClick(view));
     }
@@ -182,6 +224,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads this back when the system recreates the activity.
+        outState.putInt(STATE_CATEGORY, selectedCategory.type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,24 +254,33 @@
     }
 
     /**
-     * Returns every card to unselected with a white shadow. The caller then highlights its own
-     * card, so exactly one card ends up highlighted.
-     */
-    private void resetShadows() {
-        sllNotArrive.setSelected(false);
-        sllNotArrive.setShadowColor(getResources().getColor(R.color.white));
-
-        sllNormal.setSelected(false);
-        sllNormal.setShadowColor(getResources().getColor(R.color.white));
-
-        sllLate.setSelected(false);
-        sllLate.setShadowColor(getResources().getColor(R.color.white));
-
-        sllEarly.setSelected(false);
-        sllEarly.setShadowColor(getResources().getColor(R.color.white));
-
-        sllLeave.setSelected(false);
-        sllLeave.setShadowColor(getResources().getColor(R.color.white));
+     * The one place that ties a category to its card view.
+     */
+    private ShadowLinearLayout cardOf(Category category) {
+        switch (category) {
+            case NORMAL:
+                return sllNormal;
+            case LATE:
+                return sllLate;
+            case EARLY:
+                return sllEarly;
+            case LEAVE:
+                return sllLeave;
+            case NOT_ARRIVE:
+            default:
+                return sllNotArrive;
+        }
+    }
+
+    /**
+     * A highlighted card is selected and has the highlight colour as its shadow. Any other card is
+     * unselected with a white shadow.
+     */
+    private void setHighlighted(Category category, boolean highlighted) {
+        ShadowLinearLayout card = cardOf(category);
+        card.setSelected(highlighted);
+        card.setShadowColor(
+            getResources().getColor(highlighted ? 2131100360 : R.color.white));
     }
 
     /**
@@ -234,49 +293,20 @@
         presenter.refresh();
     }
 
-    private void onTypeClick(View view) {
+    private void onTypeClick(Category category) {
         // Taps are dropped while a load runs, so the highlighted card can't disagree with the list
         // being fetched.
         if (presenter.loading) { return; }
 
-        resetShadows();
-
-        // Each card maps to a type number: not arrived 0, normal 1, late 2, early 3, leave 4. For
-        // example, tapping sll_late clears all highlights, highlights the late card and calls
-        // loadByType(2).
-        switch (view.getId()) {
-            case R.id.sll_early: {
-                sllEarly.setSelected(true);
-                sllEarly.setShadowColor(getResources().getColor(2131100360));
-
-                loadByType(3);
-                break;
-            }
-            case R.id.sll_late: {
-                sllLate.setSelected(true);
-                sllLate.setShadowColor(getResources().getColor(2131100360));
-                loadByType(2);
-                break;
-            }
-            case R.id.sll_leave: {
-                sllLeave.setSelected(true);
-                sllLeave.setShadowColor(getResources().getColor(2131100360));
-                loadByType(4);
-                break;
-                }
-            case R.id.sll_normal: {
-                sllNormal.setSelected(true);
-                sllNormal.setShadowColor(getResources().getColor(2131100360));
-                loadByType(1);
-                break;
-            }
-            case R.id.sll_not_arrive: {
-                sllNotArrive.setSelected(true);
-                sllNotArrive.setShadowColor(getResources().getColor(2131100360));
-                loadByType(0);
-                break;
-            }
-        }
+        selectedCategory = category;
+
+        // Every card is updated, so exactly one ends up highlighted. For example, tapping the late
+        // card highlights it, clears the other four and calls loadByType(2).
+        for (Category each : Category.values()) {
+            setHighlighted(each, each == category);
+        }
+
+        loadByType(category.type);
     }
 
     /**
